On the group manager screen, a refresh after adding a group reloads the list but never moves it. If the new group lands outside the visible rows, the user sees no sign that it was saved and has to scroll to find it. After a group is added from this screen, the refreshed list should bring that new group into view. Refreshes that follow an edit should leave the scrolling alone, even if another new group turns up in the same reload. Cancelling the add dialog should cause no movement either.

The handler for "refreshGroupList" fetches the groups, clears listBean, refills it and calls notifyDataSetChanged. At that point it treats every refresh alike. It knows neither which group is new nor whether the user has just asked for one, so the recycler gets no instruction to move. The add button only opens commonEditTextDialog with an empty id, and nothing remembers that this happened.

Two facts are needed to do better: which ids were listed before the reload, and whether the user was adding or editing. The first is available in the handler, because listBean still holds the old rows until clear runs. I can collect the ids just before that call and look for an unfamiliar one once the list is refilled. The second has to be remembered by the activity, since the event is received as a plain String and the handler ignores its value.

Comparing ids alone would be shorter, and for a single device it would usually be enough. However, a group created elsewhere could appear in the reload that follows a rename, and the list would then jump away from the row the user has just edited. A boolean that is set when the add dialog opens and cleared when the edit dialog opens avoids that. I also prefer ids to titles, because nothing here says titles are unique and a rename changes them. Always scrolling to the last row would assume that the server appends new groups at the end, which these lines do not promise.

Suppose the list holds fifteen groups with ids "1" to "15", and the user adds one that comes back last as "16". Today the handler refills the list with sixteen rows and notifies the adapter, and that is all. With the change, the known ids are "1" to "15", the first unknown id is found at index 15, and the recycler is told to scroll to position 15. If the server puts "16" first instead, the index is 0 and the list goes to the top.

Now suppose the user renames group "7" and the reload also brings in "16" from another device. Opening the edit dialog has cleared the flag, so the handler requests no scroll. If the user opens the add dialog and cancels it, the flag stays set, but the flag alone moves nothing. A later reload must also contain an id that was not listed before. In that rare case the list would move to a group that came from elsewhere, which I accept because it really is new to this screen.

Within a reload, the flag is cleared only once an unknown id has been found. If a reload returns before the server lists the new group, the next one can still find it. When several ids are new at once, the first in list order wins, since nothing in the rows tells me which one this user created. An empty list that receives its first group gives index 0, which is harmless. The id can be null, so the set holds nullable strings and the comparison needs no assertion that could throw.

The order inside the handler matters. The ids must be taken before clear, and the scroll must be requested after notifyDataSetChanged, so that the position refers to the rows the adapter has just been told about. The index counts entries in listBean, so it matches the adapter position only if the recycler has no header rows. That is probably the case, but it should be checked in groupList. PointCollectAct starts this activity with nothing but its class, and that keeps working because no new input is required.

A test should pin down four cases: an add whose group comes back last, an add whose group comes back first, an edit whose reload contains an unrelated new id, and an add whose first reload lacks the new group while the second has it. The edit case deserves the most care, because it is the only one that fails if the flag is dropped and ids alone decide. The file's opening comment should mention the new behaviour as well, since it summarises how refreshes and the shared dialog work.

@@ -2,7 +2,8 @@
  * Lists the user's groups from the server and lets them delete, edit or add one. iniView
  * subscribes to the "refreshGroupList" event, loads the groups into listBean and binds that list
  * as the recycler's models. Each event fetches the groups again and refills the same list. Delete
- * asks for confirmation before calling delGroups. Edit and add share one edit-text dialog.
+ * asks for confirmation before calling delGroups. Edit and add share one edit-text dialog. A
+ * refresh that follows an add also scrolls to the group that was not listed before.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -33,6 +34,30 @@
      */
     lateinit var listBean: ArrayList<DataListBean>
 
+    /**
+     * Set when the add dialog opens; cleared when the edit dialog opens or when the added group has
+     * been scrolled to.
+     */
+    private var awaitingNewGroup = false
+
+    /**
+     * Scrolls to the first group whose id is not in knownIds, provided the add dialog was opened
+     * more recently than the edit dialog. Call it after listBean has been refilled and the adapter
+     * has been notified.
+     */
+    private fun scrollToAddedGroup(knownIds: Set<String?>) {
+        if (!awaitingNewGroup) {
+            return
+        }
+        val position = listBean.indexOfFirst { it.id !in knownIds }
+        // Nothing new in this reload, so a later one may still bring the added group.
+        if (position == -1) {
+            return
+        }
+        awaitingNewGroup = false
+        binding.recycler.scrollToPosition(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun iniView() {
         scopeNetLife{
@@ -40,9 +65,12 @@
                 // The new groups are fetched before the shown list changes, so the adapter never
                 // holds a list it wasn't told of. A null result throws here and ends the subscriber.
                 val groups = findGroupsList()!!
+                // Taken before the list is cleared, to tell an added group from the old ones.
+                val knownIds = listBean.map { it.id }.toSet()
                 listBean.clear()
                 listBean.addAll(groups)
                 binding.recycler.bindingAdapter.notifyDataSetChanged()
+                scrollToAddedGroup(knownIds)
             }
             // Filled from the first fetch; a null result throws here, and the recycler is never
             // bound.
@@ -62,6 +90,8 @@
                         })
                     }
                     onClick(R.id.tvEdit) {
+                        // The refresh after an edit must not move the list away from this row.
+                        awaitingNewGroup = false
                         // Opens the same dialog as the add button, but with this row's id and its
                         // current title instead of a prompt text.
                         this@GroupManagerAct.commonEditTextDialog((models?.get(modelPosition) as DataListBean).id!!,"修改分组",(models?.get(modelPosition) as DataListBean).title!!,"取消","保存")
@@ -78,6 +108,8 @@
             }
             // Opens the edit-text dialog with no group id.
             btnAddGroup.onClick {
+                // If the dialog is cancelled, no new id turns up and nothing scrolls.
+                awaitingNewGroup = true
                 this@GroupManagerAct.commonEditTextDialog("","分组名称","请输入名称","取消","保存")
             }
         }
